A handball player record hands out only raw counts. To show a pass, seven-meter or save percentage, a playing time as a clock, or a count scaled to a full match, every screen has to do its own arithmetic. Each then decides alone how to round, what to show when nothing was attempted and how to combine several players.

The record should answer these questions itself, with one set of rules. Rates should keep their underlying counts, so they can be added up across players and ranked fairly. The existing values and the parceled layout must stay exactly as they are.

The record exposes its data as public final ints such as savesCount, sevenMeterGoals, playingTimeSeconds, goalsAgainst and passesCompleted. The constructor fills them straight from the parcel. The comment above the playing time says outright that the value is copied as a plain int with no unit conversion. That is fine for transport, but these are not the figures a viewer wants to read. A viewer wants a percentage, a clock and perhaps a rate.

Today that step falls to whoever holds the record. The fields needed for a pass rate are passesCompleted and passesMissed, and the obvious division of two ints in Java gives zero for anything short of perfect. A careful caller multiplies by one hundred first, but still has to decide about rounding and a zero denominator. Nothing in the record settles those choices, so two screens can easily show different numbers for the same player.

I want the rules next to the fields. Three pairs have a clear meaning from their names: passes completed against missed, seven-meter goals against misses, and saves against goals conceded. I stop at those. Fields such as extraStat33 or extraStat34 say nothing about their content, so I build nothing on them. I also do not derive a general shooting percentage, because I cannot tell from the names whether shots and misses overlap.

The simplest design would be three getters returning an int percentage. I reject it because a percentage alone cannot be combined. Take one player with 1 completed pass out of 1 and another with 5 out of 10. Averaging 100 and 50 gives 75, while the pair really completed 6 of 11, which rounds to 55. So the getters return a small immutable value, SuccessRate, which keeps successes and attempts. Its plus method adds the counts, and the percentage is worked out only when asked for.

For a concrete case, take passesCompleted 23 and passesMissed 4. Under the present lines the caller gets 23 and 4 and nothing more, and 23 / 27 in int arithmetic is 0. With the new getter, getPassRate holds 23 successes in 27 attempts, getPercent gives 85, and formatCount gives "23/27". A goalkeeper with savesCount 12 and goalsAgainst 18 gets 12 of 30, which is 40 percent.

Having no attempts is not the same as failing every attempt. A player who never took a seven-meter throw should not appear as a zero percent shooter. getPercent therefore returns the public constant NO_PERCENT, which is -1, when there are no attempts, and hasAttempts lets a screen test for that first. Throwing would be too harsh, since zero attempts is an ordinary state for most players in this statistic.

Negative counts make no sense as successes or failures. If either side is negative, the rate is treated as having no attempts rather than producing a share above one hundred or below zero. The raw fields still report whatever the parcel held, so nothing is hidden from a caller who wants to inspect them. Sums are done in long, so adding two large ints does not wrap when the attempts are computed.

Rounding is half up, with one exception at each end. With 199 of 200 passes completed, the share is 99.5, and plain rounding shows 100 although a pass was missed. The new code returns 99 there, so 100 means no failures at all. In the same way, a tiny positive share shows 1 rather than 0. I think viewers read 0 and 100 as absolute statements, so both should be literally true.

Rates also need an order, because a list of best passers is a natural use. Comparing rounded percentages would lose detail, so compareTo cross-multiplies the counts. Equal shares are separated by attempts, which puts 10 of 20 above 1 of 2. A rate without attempts sorts below every real one, even below 0 of 3. Since the order reaches zero only when both counts match, I define equals and hashCode on the same two counts, so sorted and hashed collections agree.

Playing time gets two views. getPlayingClock turns seconds into minutes and seconds, so 1505 becomes "25:05" instead of a bare 1505. Minutes are allowed to pass sixty, because extra time in handball is normally read as 65:00 and not as an hour and five. I format with Locale.ROOT so the digits do not change with the device language. A negative time shows as "00:00".

perFullMatch scales a count to sixty minutes. With playingTimeSeconds 1505 and steals 2, it gives about 4.78. It takes the count as an argument because the record holds many counts, and a getter per field would bury the class. When there is no playing time it returns 0.0 instead of infinity. A very short appearance still inflates the number: one steal in 30 seconds scales to 120. I leave the cut-off to the caller, since a sensible minimum depends on the list being shown, and I say so in the comment.

The transport must not move. The new lines in the constructor area and in writeToParcel are only comments beside the existing reads and writes, and no derived value is written. The receiver has the same raw values and can compute the same figures again. Storing the rates as fields would cost memory on every instance and raise the question of whether they belong in the stream, so I compute them on demand. SuccessRate itself is not Parcelable for the same reason.

No existing field, constructor or method signature changes, so code that reads the ints today keeps getting the same ints. The comments beside the source fields name the methods that use them, so someone changing what a field means can see what else depends on it. One thing still needs checking against the feed: that savesCount includes saved seven-meter throws. If it probably does, as the separate penaltySaves field suggests, the save rate is complete as written. If not, those saves are missing from it.

A test should pin the arithmetic rather than the plumbing. It should cover 23 and 4 giving 85, 0 and 0 giving NO_PERCENT, a negative count giving no attempts, 199 of 200 giving 99, and 1 of 1 plus 5 of 10 giving 55. It should also check the order of 10 of 20, 1 of 2, 0 of 3 and an empty rate, the clock for 1505 and 3900 seconds, and perFullMatch with zero time. A round trip through a parcel should finally confirm that the record still takes 392 bytes.

@@ -5,12 +5,18 @@
  * header, count or version marker, so both sides must change together. CREATOR rebuilds single
  * instances and arrays for the framework. Static counters are shared by every instance and thread
  * and advance on each call, but they never enter the parceled data.
+ *
+ * On top of the raw values the record offers figures derived from them: success rates, the playing
+ * time as a clock, and counts scaled to a full match. They are computed on demand from the fields
+ * and never enter the parceled data either.
  */
 package com.galvimex.beinmaster.bo.opta.handball_stats.player_stats;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PlayerStats implements Parcelable {
 
     /**
@@ -19,6 +25,13 @@
      */
     private static int versionToken = 1;
     private static int stateCounter = 0;
+
+    /**
+     * Used when the playing time is shown as a clock or a count is scaled up. A full match is two
+     * halves of thirty minutes, without extra time.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int FULL_MATCH_SECONDS = 60 * SECONDS_PER_MINUTE;
 
     /**
      * All ninety-eight fields are final ints and are declared in parcel order. Where a field lands
@@ -40,7 +53,13 @@
     public final int blocks;
     public final int turnovers;
     public final int extraStat13;
+    /**
+     * Together with goalsAgainst this is the source of getSaveRate.
+     */
     public final int savesCount;
+    /**
+     * sevenMeterGoals and sevenMeterMisses are the two sides of getSevenMeterRate.
+     */
     public final int sevenMeterGoals;
     public final int sevenMeterMisses;
     public final int extraStat16;
@@ -66,14 +85,24 @@
     public final int hitsOnPost;
     public final int extraStat30;
     public final int extraStat31;
+    /**
+     * The raw time in seconds. getPlayingClock shows it as minutes and seconds, and perFullMatch
+     * uses it as the base for scaling.
+     */
     public final int playingTimeSeconds;
     public final int extraStat32;
     public final int goalkeeperMisses;
     public final int penaltySaves;
     public final int extraStat33;
+    /**
+     * Counts as the failures in getSaveRate, next to savesCount as the successes.
+     */
     public final int goalsAgainst;
     public final int extraStat34;
     public final int assistedGoals;
+    /**
+     * passesCompleted and passesMissed are the two sides of getPassRate.
+     */
     public final int passesCompleted;
     public final int passesMissed;
     public final int ballRecoveries;
@@ -217,7 +246,7 @@
         extraStat30 = parcel.readInt();
         extraStat31 = parcel.readInt();
         // This is slot 43. The value is copied as a plain int, and no unit conversion happens here
-        // or in writeToParcel.
+        // or in writeToParcel. Only getPlayingClock and perFullMatch convert it, on demand.
         playingTimeSeconds = parcel.readInt();
         extraStat32 = parcel.readInt();
         goalkeeperMisses = parcel.readInt();
@@ -279,6 +308,58 @@
         // This is slot 98, the final value. The parcel position now sits 392 bytes past where the
         // constructor began.
         extraStat28 = parcel.readInt();
+    }
+
+    /**
+     * Completed passes out of all passes that were either completed or missed.
+     */
+    public SuccessRate getPassRate() {
+        return SuccessRate.of(passesCompleted, passesMissed);
+    }
+
+    /**
+     * Seven-meter throws scored out of all that were either scored or missed.
+     */
+    public SuccessRate getSevenMeterRate() {
+        return SuccessRate.of(sevenMeterGoals, sevenMeterMisses);
+    }
+
+    /**
+     * Saves out of all throws that were either saved or conceded. A player who never stood in goal
+     * normally has no attempts here, so check hasAttempts before showing the rate.
+     */
+    public SuccessRate getSaveRate() {
+        return SuccessRate.of(savesCount, goalsAgainst);
+    }
+
+    /**
+     * True once the player has spent any time on the court.
+     */
+    public boolean hasPlayed() {
+        return playingTimeSeconds > 0;
+    }
+
+    /**
+     * The playing time as minutes and seconds, for example "25:05". Minutes run on past sixty in
+     * extra time instead of turning into hours. Without playing time the clock reads "00:00".
+     */
+    public String getPlayingClock() {
+        int seconds = Math.max(playingTimeSeconds, 0);
+        // Locale.ROOT keeps the digits the same in every device language.
+        return String.format(Locale.ROOT, "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Scales one of this player's counts, such as steals or turnovers, to a full match of sixty
+     * minutes. Returns 0.0 when the player has not played. Very short appearances give very large
+     * figures, so a ranking should first ask for a minimum of playingTimeSeconds.
+     */
+    public double perFullMatch(int count) {
+        if (!hasPlayed()) {
+            return 0.0;
+        }
+        return (double) count * FULL_MATCH_SECONDS / playingTimeSeconds;
     }
 
     /**
@@ -484,7 +565,8 @@
         dest.writeInt(extraStat62);
         dest.writeInt(extraStat63);
         dest.writeInt(extraStat27);
-        // This is slot 98, the last value. The record adds 392 bytes to dest.
+        // This is slot 98, the last value. The record adds 392 bytes to dest. Derived figures are
+        // not written, because the receiver can compute them again from these values.
         dest.writeInt(extraStat28);
         int next = versionToken + 123;
         stateCounter = next % 128;
@@ -505,4 +587,102 @@
         int parity = result % 2;
         return 0;
     }
+
+    /**
+     * An immutable share of successes in a number of attempts. It keeps both counts instead of a
+     * finished percentage, so rates of several players or matches can be added up correctly. The
+     * natural order runs from the worst rate to the best.
+     */
+    public static final class SuccessRate implements Comparable<SuccessRate> {
+
+        /**
+         * Returned by getPercent when nothing was attempted, which is not the same as 0 percent.
+         */
+        public static final int NO_PERCENT = -1;
+
+        private static final SuccessRate NO_ATTEMPTS = new SuccessRate(0, 0);
+
+        public final long successes;
+        public final long attempts;
+
+        private SuccessRate(long successes, long attempts) {
+            this.successes = successes;
+            this.attempts = attempts;
+        }
+
+        /**
+         * A negative count cannot be a real number of attempts, so it gives a rate without any.
+         */
+        private static SuccessRate of(int successes, int failures) {
+            if (successes < 0 || failures < 0) {
+                return NO_ATTEMPTS;
+            }
+            return new SuccessRate(successes, (long) successes + failures);
+        }
+
+        public boolean hasAttempts() {
+            return attempts > 0;
+        }
+
+        /**
+         * The share as a whole percentage, rounded half up, or NO_PERCENT without attempts. 100 is
+         * kept for rates without a single failure and 0 for rates without a single success.
+         */
+        public int getPercent() {
+            if (!hasAttempts()) {
+                return NO_PERCENT;
+            }
+            int percent = (int) ((200 * successes + attempts) / (2 * attempts));
+            if (percent == 100 && successes < attempts) {
+                return 99;
+            }
+            if (percent == 0 && successes > 0) {
+                return 1;
+            }
+            return percent;
+        }
+
+        /**
+         * The two counts behind the percentage, for example "23/27".
+         */
+        public String formatCount() {
+            return successes + "/" + attempts;
+        }
+
+        /**
+         * Adds the counts of both rates. Every attempt weighs the same in the result, which an
+         * average of two percentages would not give.
+         */
+        public SuccessRate plus(SuccessRate other) {
+            return new SuccessRate(successes + other.successes, attempts + other.attempts);
+        }
+
+        /**
+         * Compares the exact shares, not the rounded percentages. Of two equal shares the one with
+         * more attempts ranks higher, and a rate without attempts ranks below all others.
+         */
+        @Override
+        public int compareTo(SuccessRate other) {
+            if (!hasAttempts() || !other.hasAttempts()) {
+                return Long.compare(attempts, other.attempts);
+            }
+            int byShare = Long.compare(successes * other.attempts, other.successes * attempts);
+            return byShare != 0 ? byShare : Long.compare(attempts, other.attempts);
+        }
+
+        // Two rates are equal exactly when compareTo returns 0.
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SuccessRate)) {
+                return false;
+            }
+            SuccessRate other = (SuccessRate) obj;
+            return successes == other.successes && attempts == other.attempts;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (int) successes + (int) attempts;
+        }
+    }
 }
